Expanding a database object node lists its children type by type, but one failing type spoils the whole list. When the node instance hits an SQL error for one child type, every later type is never listed. An abort from the node instance leaves an empty list cached until a manual refresh, while an abort from a provider is silently ignored and the rest is kept. A failing type should be reported and skipped so the others still appear. An abort from either source should behave the same way and should not leave anything cached. A provider class of the wrong kind should be reported clearly.

Today getChildren builds the element list directly in m_children and walks the descriptor's child types inside a single try block. For each type it either instantiates the type's provider class and asks it, or asks the node instance, through oi.listChildren. It then turns each child that has a NAME property into an element. The provider path has its own inner try that swallows AbortException and reports any other Exception. The node-instance path has no inner handling, so its failures reach the outer catches.

The outer catch for SQLException sits outside the for loop. When one type's listing throws it, the loop ends. The children of the earlier types stay in m_children and the remaining types are never asked. The partial list is then cached, because m_children is no longer null, and it stays that way until refresh or closeChildren. The comment there says as much: the loop ends and the children of earlier types are kept. From the user's side this looks like a node that simply has fewer kinds of children than it should.

The AbortException handling is inconsistent. An abort from a provider is caught in the inner try with an empty block. That type contributes nothing and the loop goes on. An abort from the node instance reaches the outer catch, which clears m_children. That leaves an empty but non-null list, so every later expansion shows an empty node until refresh, even though nothing was actually found to be empty. An abort presumably means the listing was cancelled, not that the node has no children. Caching its result as if it were a real answer is the root of the second problem.

My first idea is the smallest one: move the try inside the for loop so each type gets its own SQLException handling. That fixes the first problem, but it leaves two things alone. One is the split between the two abort paths. The other is that the provider path and the instance path still differ in how they report other failures: a RuntimeException from a provider is reported, while one from the node instance propagates out of getChildren. I would rather give both paths one shape. So I pull the per-type work into a private method, listTypeChildren. It chooses the source, lists that type, and builds its elements. It catches Exception and reports it through ExceptionHandler.handleException, but it catches AbortException first and rethrows it so an abort always reaches the caller.

Within a type, I want the result to be all or nothing. listTypeChildren collects into its own local list. If anything fails partway, for example createChildElement throwing after some elements were made, that list is cleared before returning. A type is therefore never half shown. The outer loop in getChildren just adds each type's list to a local children list. That keeps the elements in descriptor type order, and within a type in the order the source returned them, exactly as today.

For the abort, getChildren now builds into a local variable rather than into m_children. It only assigns m_children once the loop has finished. If an AbortException arrives from either source, it returns an empty iterator and leaves m_children null, so the next expansion lists again. Building into a local also means childrenAdded never sees a half-built list: while m_children is null it still leaves added elements out, and the next getChildren fetches them. The comment in childrenAdded and the field comment both need a small correction, because "before the first listing" now also covers the time after an aborted one. The class header comment should say how failures and aborts behave.

The provider instantiation also deserves a clearer failure. Today the assert on FilterChildProvider.class.isAssignableFrom(provider) only runs with assertions enabled. Without them, a wrong class surfaces as a ClassCastException from the cast after newInstance, reported with no hint of which type was involved. I put instantiation into a small createProvider method. It throws an IllegalStateException naming the provider class and the child type when the class does not implement FilterChildProvider. newInstance failures, such as a missing public no-argument constructor, still propagate as they do now. Both kinds are then reported by the per-type catch, and that type is skipped.

Here is an example. Suppose the descriptor gives the child types COLUMN, INDEX and TRIGGER, with no providers, and oi.listChildren("INDEX") throws an SQLException. Under the present lines the COLUMN elements are added, the error is reported, TRIGGER is never asked, and m_children holds only the columns until refresh. Under the new lines the COLUMN elements are kept, the INDEX error is reported, TRIGGER is still listed, and m_children holds columns followed by triggers.

A second example uses the same types, but TRIGGER has a provider whose listChildren throws AbortException. Today that abort is swallowed and m_children is cached with columns and indexes. If instead oi.listChildren("INDEX") had aborted, m_children would be cached as an empty list. Under the new lines both cases do the same thing: getChildren returns an empty iterator, m_children stays null, and the following call lists all three types again.

There is one visible difference beyond the task's wording, and I accept it on purpose. A RuntimeException from oi.listChildren used to escape getChildren. It is now reported and only that type is skipped, which matches what the provider path already did for any Exception. Because the outer try in getChildren now only catches AbortException, it relies on dbo.getChildTypes not throwing SQLException. That is probably so, since it reads static descriptor data, but it is worth checking when compiling. The catch of AbortException itself is legal whether it is checked or not, since listTypeChildren declares it.

Nothing changes for registration. The filter is still added by class through addFilter and registerFilter with its public no-argument constructor. The public methods keep their signatures and results for successful listings. refresh and closeChildren still set m_children to null, and getComparator and getKey are untouched.

I need one new import, java.util.Collections, for the empty iterator returned after an abort. FilterChildProvider, AbortException and ExceptionHandler are already imported and are used the same way as before. The raw Class type stays, as the file already uses it.

A test should pin down four behaviours. With a stub descriptor of three types, an SQLException from the middle one should still yield the first and third types' elements, and the error should be reported once. An AbortException from either a provider or the node instance should yield an empty iterator on that call and a full listing on the next. A provider class not implementing FilterChildProvider should be reported while the other types appear. A child without a NAME property should still be left out.

One more edge is a type whose source returns null, which the provider path produces after a reported failure today. listTypeChildren keeps the null check, so such a type contributes nothing without error. A type returning an empty list likewise contributes nothing, and the listing as a whole is still cached, since that is a genuine answer rather than an abort.

@@ -4,12 +4,16 @@
  * FilterChildProvider class and asks it, or asks the node instance itself. Each child with a NAME
  * property becomes a child element, and the list is kept in m_children until refresh or
  * closeChildren sets it to null. Update messages keep the kept list in step with the tree.
+ * A child type whose listing fails is reported and left out, and the remaining types are still
+ * listed. An abort from a provider or from the node instance keeps nothing, so the next
+ * getChildren call lists again.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +37,8 @@
  */
 public class ObjectNodeFilter extends BaseRaptorFilter {
     /**
-     * Null until the first getChildren call, and again after a refresh or close.
+     * Null until the first getChildren call that is not aborted, and again after a refresh or
+     * close.
      */
     private List<Element> m_children;  
 
@@ -42,8 +47,8 @@
     public TNode childrenAdded(UpdateMessage msg, 
                               TNode parent, 
                               TreeExplorer tree) {
-       // Before the first listing, added elements are left out here; the next getChildren lists
-       // them from the database.
+       // Before the first complete listing, or after an aborted one, added elements are left out
+       // here; the next getChildren lists them from the database.
        if (m_children != null) {
        for (Object obj : msg.getAddObjects()) {
            Element elem = (Element)obj;   
@@ -80,7 +85,7 @@
 
     public Iterator getChildren() {
         if (m_children == null) {
-           m_children = new ArrayList<Element>();
+           List<Element> children = new ArrayList<Element>();
             // The owner's data must be a DatabaseNode, or the cast throws ClassCastException.
             DatabaseNode parent = (DatabaseNode)getOwner().getData();  
             URL parentURL = parent.getURL();
@@ -88,45 +93,15 @@
             DatabaseObject dbo = (DatabaseObject)oi.getDescriptor();
             try {
             for (String type : dbo.getChildTypes()) {
-                // A null provider means the node instance lists this child type itself.
-                Class provider = dbo.getChildProvider(type);
-                List <DBChildInstance> typeChildren = null;
-                if (provider != null) {
-                    // The assert is only checked when assertions are enabled; newInstance needs a
-                    // public no-argument constructor.
-                    assert (FilterChildProvider.class.isAssignableFrom(provider));
-                    try {
-                        FilterChildProvider provInst =
-                            (FilterChildProvider)provider.newInstance();
-                        typeChildren =
-                                provInst.listChildren(parent, type);
-                    } catch (AbortException ex) {
-                    } catch (Exception ex) {
-                        ExceptionHandler.handleException(ex);
-                    }
-                } else {
-                    typeChildren = oi.listChildren(type);
-                }
-                if (typeChildren != null) {
-                    for (DBChildInstance childInst : typeChildren) {
-                        // Children with no NAME property are left out of the list.
-                        String childName = (String)childInst.getProperty("NAME");
-                        if (childName != null) {
-                            m_children.add(DatabaseNavigatorElementFactory.createChildElement(parentURL,
-                                                                                              type,
-                                                                                              childInst));
-                        }
-                    }
-                }
+                // A failing type is reported and contributes nothing; later types are still listed.
+                children.addAll(listTypeChildren(parent, parentURL, oi, dbo, type));
             }
-            } catch (SQLException e) {
-                // An SQL error from the node instance ends the loop, keeping the children of
-                // earlier types.
-                ExceptionHandler.handleException(e);
             } catch (AbortException e) {
-                // An abort from the node instance throws away everything listed so far.
-                m_children.clear();
+                // An abort from a provider or from the node instance throws away everything
+                // listed so far; nothing is kept, so the next call lists again.
+                return Collections.<Element>emptyList().iterator();
             }
+            m_children = children;
         }
         return m_children.iterator();
     }
@@ -150,4 +125,56 @@
     public Comparator getComparator() {
         return null;
     }
+
+    /**
+     * Lists the child elements of one child type. The type's elements are all kept or, if
+     * listing them fails, all left out and the failure is reported.
+     *
+     * @throws AbortException if the provider or the node instance aborts the listing
+     */
+    private List<Element> listTypeChildren(DatabaseNode parent, URL parentURL,
+                                           DBObjectInstance oi, DatabaseObject dbo,
+                                           String type) throws AbortException {
+        List<Element> elements = new ArrayList<Element>();
+        try {
+            // A null provider means the node instance lists this child type itself.
+            Class provider = dbo.getChildProvider(type);
+            List<DBChildInstance> typeChildren;
+            if (provider != null) {
+                typeChildren = createProvider(type, provider).listChildren(parent, type);
+            } else {
+                typeChildren = oi.listChildren(type);
+            }
+            if (typeChildren != null) {
+                for (DBChildInstance childInst : typeChildren) {
+                    // Children with no NAME property are left out of the list.
+                    String childName = (String)childInst.getProperty("NAME");
+                    if (childName != null) {
+                        elements.add(DatabaseNavigatorElementFactory.createChildElement(parentURL,
+                                                                                        type,
+                                                                                        childInst));
+                    }
+                }
+            }
+        } catch (AbortException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+            elements.clear();
+        }
+        return elements;
+    }
+
+    /**
+     * Creates the provider that lists one child type. The provider class must implement
+     * FilterChildProvider and have a public no-argument constructor.
+     */
+    private FilterChildProvider createProvider(String type, Class provider) throws Exception {
+        if (!FilterChildProvider.class.isAssignableFrom(provider)) {
+            throw new IllegalStateException("Child provider " + provider.getName() +
+                                            " for type " + type +
+                                            " does not implement FilterChildProvider");
+        }
+        return (FilterChildProvider)provider.newInstance();
+    }
 }
